A back press can navigate away even though the page said it handled the press. If one of the two bridge requests answers with a true "data" and the other never answers, the timeout still runs back(). A request answered twice is also counted as two replies, and no deadline exists until the bridge starts a request.

A true answer should settle the press at once, so the next press gets a full round of its own. Each request should count once. Otherwise back() should run when both have answered, or 500 ms after the press at the latest.

A press goes out as two requests, navigation.click and navigator.onClick, and the answers meet in one shared BackResult. The rule the file states is simple: a reply whose "data" is true means the page took the press, and back() must not run. The present lines keep that rule only when both requests answer in time. My aim is to make it hold for every press that gets a true answer before its deadline.

The cause is that the decision lives in two places that do not share what they know. countDecrement reads the collected replies, but only once count reaches zero. setTimeout never looks at the list at all; it checks only that there is a callback and that isFinish is still false, then calls back(). So a true answer that is already in the list has no weight when the other request stays silent.

Take a page that only knows the new-style event. navigator.onClick answers {data:true} after 40 ms and navigation.click never answers. Under the present lines count goes from 2 to 1 and the list holds one true reply. At about 500 ms the timer of the silent request fires, isFinish is false, and back() runs. The user opens a dialog or a confirm step in the page and is then thrown out of it half a second later. With the new lines the reply at 40 ms reaches addResult, its "data" is true, the round settles as handled, the timer is cancelled and back() never runs.

The smallest repair would be to let setTimeout scan the list before it calls back(). That fixes the result but not the wait: the round would stay open until 500 ms although its outcome is known, and presses in that time go out without a response object, so they can never lead to back(). One true answer is enough to decide, because no later reply can overturn it. I therefore settle on the spot, and then nothing needs the list any more, since every false or null reply only lowers the count.

Settling early makes the timers matter more. Today each BackEvent owns a Handler and a runnable, and a reply cancels only its own. If one reply could end the round, the other event's timer would still be pending and would later call into a finished round. isFinish belongs to the handler and not to the round, so if a new press had set it to false by then, the old timer would run the old callback and mark the new round finished. The same overlap is possible now, in a small window between two timers that were started at slightly different moments.

So the timer moves to BackResult, one for each press, and settle cancels it. All ways of ending a round go through settle, which sets isSettled first and returns if it was already set. Only the round that is open can then put isFinish back to true, and it does so once. With that in place the shared flag is still sufficient, and I see no need for a reference to the current round.

The next question is when to arm the timer. At present that happens in start(), so a round has a deadline only if the bridge calls start on at least one event. If it calls neither and no replies come, isFinish stays false and no later press can trigger back(). I arm it in handle before the requests are sent. The 500 ms then run from the press, which is also what a user experiences. If the bridge calls start right away, which it probably does, the moment is practically the same as today; if it queues requests for long, the deadline comes earlier relative to start, and I accept that for the sake of having a deadline at all.

The order inside handle matters. The bridge may answer within requestTo itself. Arming before the first send means that such an answer finds a timer it can cancel, and none gets posted after the round is over. Both events must also exist before the first send, because newEvent now does the counting. If the second were created later, an immediate {data:false} to the first request would take the count from 1 to 0 and run back() before the second request had even left.

Letting newEvent count also removes an awkward dependency. Today the number 2 in BackResult has to match the two calls in handle, and only a comment holds them together. With the count taken from the events themselves, the two cannot drift apart.

The double reply is the other way the count can lie. Suppose navigation.click answers {data:false} twice, at 30 and 35 ms, and navigator.onClick answers {data:true} at 120 ms. Under the present lines receive checks only isTimeout, so the count goes 2, 1, 0, flag stays true and back() runs at 35 ms. With isAnswered on the event, the second reply at 35 ms returns early, the count stays at 1, and the answer at 120 ms settles the press as handled.

The ordinary cases must not move. Two replies without a true "data" still lead to back() when the second arrives, with null treated like false. Silence still leads to back() through the timer. A null callback is still tolerated. I also keep back() ahead of isFinish = true, as both present paths have it, so a press raised from within the callback is treated as it is now.

Replies that arrive after a round has settled are dropped before the log line, just as an event that has timed out drops them today. The one difference is that the second answer after an early true is no longer logged, because it no longer counts. A "data" value that cannot be cast to a boolean still throws, but now on the reply that carries it instead of during the final scan. Since the timer is cancelled only in settle, such a round still ends after 500 ms; at present both timers are already cancelled by then and isFinish stays false.

Threading stays on the same footing. The no-argument Handler is created with the BackResult, inside handle, on the same thread that creates the events today, so the timeout runs where it ran before. I assume replies come in on that thread too, as the unsynchronised count already does; that is worth checking in the bridge but is no new demand. The processor that uses this class keeps one handler object and passes a new Result for each press, which fits a round that owns its callback, and neither handle nor Result changes shape.

A test needs a bridge stub that keeps the two response objects and a looper whose clock can be moved. It should pin down that one true reply followed by 500 ms of silence gives no back(), and that a press right after that reply is sent with response objects again. It should show that a doubled false reply does not decide the round, that an unstarted and unanswered pair gives exactly one back() at 500 ms, and that two false replies give one back() with none following when the clock passes the deadline.

@@ -1,7 +1,8 @@
 /*
  * Routes a back press to the page as two bridge requests: navigation.click with old-style data and
- * navigator.onClick with new-style data. A shared BackResult counts the two replies. If neither
- * reply carries a true "data" field, or a 500 ms timer fires first, the callback's back() runs.
+ * navigator.onClick with new-style data. A shared BackResult collects the replies. The first reply
+ * with a true "data" field settles the round as handled by the page. Otherwise the callback's
+ * back() runs once both requests are answered, or 500 ms after the press at the latest.
  * The isFinish flag allows one pending round at a time; presses while it is false send both
  * requests without a response object, so they can never trigger back().
  */
@@ -17,17 +18,19 @@
 import com.lantalio.hy.hywebview.HyWebViewInfo;
 import com.lantalio.hy.plugin.INativeResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BackEventHandler {
 
 	
 	/**
-	 * True when no back round is waiting for replies; BackResult sets it again when both replies
-	 * arrive or a timer fires.
+	 * True when no back round is waiting for replies; BackResult sets it again when the round is
+	 * settled, by a reply or by its timer.
 	 */
 	private boolean isFinish = true;
+
+	/**
+	 * Time the page has to answer a back press, in milliseconds, counted from the press.
+	 */
+	private static final long BACK_TIMEOUT = 500;
 	
 	public void handle(IHyWebView webView, Result callback) {
 		if(webView == null) {
@@ -42,10 +45,12 @@
 			isFinish = false;
 			BackResult backResult = new BackResult(callback);
 		
-			BackEvent backEvent = new BackEvent(backResult);
-			BackEvent backEvent1 = new BackEvent(backResult);
-			// Both requests share one BackResult whose count starts at 2 to match these two calls,
-			// so adding or removing a request here means changing that count.
+			// Create every event before sending anything: an immediate reply to the first request
+			// must not look like the last one outstanding.
+			BackEvent backEvent = backResult.newEvent();
+			BackEvent backEvent1 = backResult.newEvent();
+			// Armed before sending, so an immediate reply finds a timer it can cancel.
+			backResult.startTimer();
 			gatherer.requestTo(webView, "navigation.click", backEvent, getLeftEventJson(webView));
 			gatherer.requestTo(webView, "navigator.onClick", backEvent1, getLeftEventJsonNew(webView));
 		} else {
@@ -102,55 +107,66 @@
 	}
 	
 	private class BackResult {
-		private List<JSONObject> list = new ArrayList<JSONObject>();
-		/**
-		 * Starts at the number of requests sent in handle; the back() decision is made only when
-		 * it reaches zero.
-		 */
-		private int count = 2;
-		private boolean isTimeout = false;
+		/**
+		 * The no-argument Handler binds to the calling thread's Looper, so the timeout runs on the
+		 * thread that created this BackResult.
+		 */
+		private Handler mHandler = new Handler();
+		private Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A true reply would have cancelled this timer, so the page did not handle the press.
+				settle(false);
+			}
+		};
+		/**
+		 * Number of events created by newEvent that have not been answered yet.
+		 */
+		private int count = 0;
+		/**
+		 * True once the outcome of this press is decided; nothing can change it afterwards.
+		 */
+		private boolean isSettled = false;
 		private Result result = null;
 		
 		public BackResult(Result result) {
 			this.result = result;
 		}
 
-		public void addResult(JSONObject result) {
-			list.add(result);
-		}
-
-		public void countDecrement() {
+		/**
+		 * Creates the response object for one more request of this round.
+		 */
+		public BackEvent newEvent() {
+			count++;
+			return new BackEvent(this);
+		}
+
+		public void startTimer() {
+			mHandler.postDelayed(timeoutRunnable, BACK_TIMEOUT);
+		}
+
+		public void addResult(JSONObject message) {
 			count--;
-			if(count == 0) {
-				
-				if(isTimeout) {
-					return;
-				}
-				
-				// A reply whose "data" is true means the page handled the press. For example,
-				// replies {data:false} and null leave flag true and back() runs, while one
-				// {data:true} suppresses it.
-				boolean flag = true;
-				for(JSONObject json : list) {
-					if(json != null && json.getBooleanValue("data")) {
-						flag = false;
-						break;
-					}
-				}
-				if(flag) {
-					if(result != null) {
-						result.back();
-					}
-				}
-				isFinish = true;
-			}
-		}
-
-		public void setTimeout() {
-			isTimeout = true;
-			// A timeout counts as the page not handling the press, so back() runs if the round is
-			// still pending.
-			if(result != null && !isFinish) {
+			// A reply whose "data" is true means the page handled the press, whatever the other
+			// request answers. For example, replies {data:false} and null lead to back(), while
+			// one {data:true} suppresses it at once.
+			if(message != null && message.getBooleanValue("data")) {
+				settle(true);
+			} else if(count == 0) {
+				settle(false);
+			}
+		}
+
+		/**
+		 * Ends the round exactly once and runs back() unless the page handled the press.
+		 */
+		private void settle(boolean isHandled) {
+			if(isSettled) {
+				return;
+			}
+			isSettled = true;
+			mHandler.removeCallbacks(timeoutRunnable);
+			if(!isHandled && result != null) {
 				result.back();
 			}
 			isFinish = true;
@@ -160,12 +176,9 @@
 	private class BackEvent implements INativeResponse {
 		private BackResult backResult;
 		/**
-		 * The no-argument Handler binds to the calling thread's Looper, so the timeout runs on the
-		 * thread that created this BackEvent.
-		 */
-		private Handler mHandler = new Handler();
-		private TimeoutRunnable timeoutRunnable = null;
-		private boolean isTimeout = false;
+		 * Set by the first reply, so that a request answered twice is counted only once.
+		 */
+		private boolean isAnswered = false;
 		
 		private BackEvent(BackResult backResult) {
 			this.backResult = backResult;
@@ -173,37 +186,19 @@
 
 		@Override
 		public void start() {
-			timeoutRunnable = new TimeoutRunnable(backResult);
-			// The bridge is expected to call start before receive. A reply arriving after 500 ms
-			// is ignored because the timer has already marked this event as timed out.
-			mHandler.postDelayed(timeoutRunnable, 500);
+			// Nothing to do here: the timer of the round already runs from the press.
 		}
 
 		@Override
 		public void receive(JSONObject message) {
-			if(isTimeout) {
+			// A second reply to this request, or one that comes after the round is settled, no
+			// longer counts.
+			if(isAnswered || backResult.isSettled) {
 				return;
 			}
-			// Cancelling the timer first keeps one event from being counted both as a reply and as
-			// a timeout.
-			mHandler.removeCallbacks(timeoutRunnable);
+			isAnswered = true;
             LogUtil.i("TEST", "backbutton1:" + message);
 			backResult.addResult(message);
-			backResult.countDecrement();
-		}
-		
-		class TimeoutRunnable implements Runnable {
-			private BackResult backResult;
-			
-			private TimeoutRunnable(BackResult backResult) {
-				this.backResult = backResult;
-			}
-
-			@Override
-			public void run() {
-				isTimeout = true;
-				backResult.setTimeout();
-			}
 		}
 		
 	}
